Callers can only get a descendant view's whole bounds in an ancestor's coordinates; a rectangle passed in is overwritten first. Let them also convert a smaller area inside the view, such as a touch target or highlight, honouring the same transforms, with whole-bounds results unchanged.

getDescendantRect treats its Rect purely as output. Its first statement sets it to 0, 0, width, height, so anything the caller put there is gone before the matrix work starts. That suits whole bounds, but someone who wants to place a highlight over part of a view has no way in. Adding the returned left and top to their own rectangle is only right while nothing between the view and the ancestor is scaled or rotated.

The matrix work itself does not depend on the rectangle being the full bounds; only that first statement ties it down. So I keep the statement in getDescendantRect and let the rest become a public method, mapDescendantRect, which takes whatever rectangle it is given and replaces it in place. A boolean on the existing method would make the same argument mean input in one mode and output in the other, and a second copy of the mapping could drift from the first. With delegation, getDescendantRect keeps its signature and hands the same starting rectangle to the same steps.

Take a 200 by 100 view at 50, 30 directly in the ancestor, with no transform. Passing 10, 20, 60, 40 to getDescendantRect gives 50, 30, 250, 130 today and still does, because the input is discarded. mapDescendantRect gives 60, 50, 110, 70 for it. If the view is scaled by 2 about its top left corner, the new method gives 70, 70, 170, 110, whereas offsetting by the returned corner would still give 60, 50, 110, 70.

Two points need stating in the method's comment. The rectangle is measured from the view's top left corner, so a caller working in the view's own scrolled content has to subtract that scroll first. It is also not clipped, so an area reaching past the view's edges maps as it stands. Tests should pin both, along with the scaled example and agreement between the two methods when the input is the full bounds. The description at the top of the file also has to say which method does the mapping.

@@ -1,7 +1,8 @@
 /*
- * Maps a descendant view's bounds into the coordinates of a given ancestor. getDescendantRect has
- * prependParentMatrix build one matrix from every position, scroll and transform between the two,
- * then maps the view's own rectangle through it.
+ * Maps a descendant view's bounds, or an area inside it, into the coordinates of a given ancestor.
+ * mapDescendantRect has prependParentMatrix build one matrix from every position, scroll and
+ * transform between the two, then maps the given rectangle through it. getDescendantRect does the
+ * same for the view's whole bounds.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
    public static void getDescendantRect(ViewGroup parent, View view, Rect rect) {
       rect.set(0, 0, view.getWidth(), view.getHeight());
+      mapDescendantRect(parent, view, rect);
+   }
+
+   /**
+    * Maps an area of the view into the ancestor's coordinates, replacing the contents of rect. On
+    * entry rect is measured from the view's top left corner; the view's own scroll is not applied,
+    * and the area is not clipped to the view's bounds.
+    */
+   public static void mapDescendantRect(ViewGroup parent, View view, Rect rect) {
       ThreadLocal matrixLocal = matrixCache;
       Matrix matrix = (Matrix) matrixLocal.get();
       if (matrix == null) {
